The job tie list asks the server for every page through a request that has no page argument, so each later page delivers all the records again under a new page number. Scrolling on can therefore repeat records the user has already seen. Overlapping loads are also unordered, so a slow reply from before an edit can replace the refreshed list with old content. Each record should be delivered once, later pages should come back empty without another request once the list has loaded, and an older reply must never replace a newer one. Failed loads should still be reported as they are today.

The cause is in onGetList. It receives a page number, but getMyJobtie takes no page argument, so the number never reaches the server. The callback then passes the whole parsed list to onGetListResult together with the page that was asked for. The base class is told that page 2 has content, although that content is page 1 again.

Suppose the server holds records A, B and C, and the base class counts pages from 1. Today onGetList(1) leads to onGetListResult(1, [A, B, C]), and onGetList(2) leads to onGetListResult(2, [A, B, C]). The base class probably appends later pages, so the user would see six rows for three records, and nothing in the replies would ever signal the end. With the new code the first call gives the same result as before, while the second gives onGetListResult(2, []) and sends no request.

The simplest alternative is to turn off setLoadMode. I do not choose it, because that method belongs to the base class and I would have to check what else it controls. Another alternative is to cut the full reply into slices and hand out one slice per page. That needs a page size, and if the base class infers the end of the list from a short page, a slice that is too small could hide the remaining records. Passing everything as the first page and nothing afterwards cannot hide a record, and an empty page is probably what the base class already treats as the end.

To recognise a later page I need to know the number of the first one. I do not want to write 0 or 1 into this fragment, since the base class decides that. Instead firstPage starts at Int.MAX_VALUE and takes the minimum of every page that onGetList receives. The first load sets it, whichever convention applies, and a refresh that asks for the same number again still counts as the first page and still goes to the server.

The second problem is order. onActivityResult calls onRefresh after an OK result from the add or edit screen, and nothing prevents an earlier load from still being in progress. Say request 1 leaves before an edit and request 2 leaves after it, and reply 2 arrives first. Today both replies go to onGetListResult, so the content from before the edit is delivered last. In the new code reply 2 sets shownRequest to 2, and reply 1 is dropped because 1 is less than 2.

I compare against the last reply that was delivered successfully, not against the last request that was sent. If I dropped everything except the reply to the newest request, a failed newest request would also throw away a good older reply that arrives after it. With shownRequest the older reply is still used in that case, because a null list never advances the number. When replies arrive in their normal order, each one is delivered and the newer one follows the older, just as now.

Failures need care because null already has a meaning here: a null response reaches onGetListResult as a null list. I keep that for any request whose reply is neither outdated nor for a repeated page. An empty but non-null list is different, because it is a successful answer from an account without records, so it does advance shownRequest. After a failed refresh, shownRequest keeps its earlier value, so later pages stay empty. That is right if the base class leaves the old rows in place on failure, which is probably so but has to be checked. If it does not, another refresh still loads the list.

A later page can also be requested before any reply has succeeded. In that state the records have not been delivered, so I let the request go out. By the time its reply arrives, the first page may have delivered the full list, so the callback checks isRepeatedPage again and passes an empty list in that case. This check comes before the age check, so a later page always gets an answer and the base class is not left waiting for it.

Answering without a request raises a question of timing. Today onGetListResult is normally called after onGetList has returned, and the base class may ask for a page from inside a scroll callback, where changing the adapter is not safe. I therefore post the empty result to the view instead of calling back directly. The view can be destroyed before the posted block runs, so the block checks it again. The screen is opened elsewhere in the program through FragmentGroupActivity by its class alone, so new private state with default values does not affect those callers.

A test should replace the service with one whose replies can be released by hand and record the calls to onGetListResult. It should pin down that page 1 delivers A, B and C, that page 2 then delivers an empty list with no second request, and that a refresh does send one. It should release two overlapping first-page replies in both orders and expect the newer content last each time. It should also check that a failed first load delivers null, and that a failed newer request does not suppress a good older reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the records returned by getMyJobtie in a paged list fragment with a title bar, an add
  * button and a back button. Add starts the add screen with request code 1, and the adapter starts
- * the edit screen with code 2. An OK result for either code refreshes the list. Each page is
- * loaded through the same request and passed to the base class with its page number. The adapter
+ * the edit screen with code 2. An OK result for either code refreshes the list. The request always
+ * returns every record, so the first page carries the whole list and later pages are passed to the
+ * base class empty. A reply older than the one already delivered is dropped. The adapter
  * holds this fragment until onDestroy tells it to drop it.
  */
 package com.rennonix.yepin.ui.activity.enterprise.jobtie
@@ -30,10 +31,23 @@
      */
     private val adapter3 = MyJobTieListAdapter(this)
 
+    /**
+     * Lowest page number asked for so far. The base class decides where counting starts, so the
+     * number is learned from its calls.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /** Number of the request sent last; the first request is 1. */
+    private var sentRequest = 0
+
+    /** Number of the newest request whose records were delivered; 0 until a load succeeds. */
+    private var shownRequest = 0
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // request codes: 1 = add, 2 = edit
+        // The refresh can overlap a load that is still running; onGetList keeps the newer reply.
         if((requestCode== 1 || requestCode== 2) && resultCode== Activity.RESULT_OK)
             onRefresh()
     }
@@ -64,11 +78,27 @@
     }
 
     override fun onGetList(page: Int) {
-        // getMyJobtie takes no page argument; a null response reaches onGetListResult as a null
-        // list.
+        firstPage = minOf(firstPage, page)
+        if (isRepeatedPage(page)) {
+            sendEmptyPage(page)
+            return
+        }
+        // getMyJobtie takes no page argument, so each reply holds all records.
+        val request = ++sentRequest
         ApiRequest.subscribe(ApiRequest.getApiService().getMyJobtie(), object : ResultCallback<ApiResponse> {
             override fun onResult(response: ApiResponse?) {
-                onGetListResult(page, response?.parseList(JobTie::class.java))
+                // The first page may have delivered everything while this request was running.
+                if (isRepeatedPage(page)) {
+                    onGetListResult(page, ArrayList<JobTie>())
+                    return
+                }
+                // A newer reply was delivered already; this one may predate an add or an edit.
+                if (request < shownRequest) return
+                // A null response reaches onGetListResult as a null list and does not count as
+                // delivered.
+                val jobTies = response?.parseList(JobTie::class.java)
+                if (jobTies != null) shownRequest = request
+                onGetListResult(page, jobTies)
             }
         })
     }
@@ -80,6 +110,7 @@
         // The !! throws if the layout has no title TextView.
         requireView().findViewById<TextView>(R.id.tv_bar_title)!!.text = "我的店招"
         setupAdapter(adapter3)
+        // Later pages are still asked for; onGetList answers them with an empty list.
         setLoadMode(true)
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = adapter3
@@ -88,5 +119,19 @@
         requireView().findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(this)
     }
 
+    /** True for a page after the first once a reply with all records has been delivered. */
+    private fun isRepeatedPage(page: Int) = page > firstPage && shownRequest > 0
+
+    /**
+     * Answers a page without a request. The result is posted because the base class may ask for
+     * the page from a scroll callback, where the adapter must not change.
+     */
+    private fun sendEmptyPage(page: Int) {
+        view?.post {
+            // The view can be destroyed before this block runs.
+            if (view != null) onGetListResult(page, ArrayList<JobTie>())
+        }
+    }
+
     override fun getLayoutId()=R.layout.fragment_my_job_tie_list
 }
